Decoding a SEQUENCE goes wrong once it has more than 32 optional root components, or once the sender announces more than 32 extension additions. Components are then taken as present or absent on the strength of some other component's bit, and the rest of the message is misread. Decoding should honour every presence bit whatever their number. Shorter sequences must decode as today; the mask in the decode trace may look different.

The decoder gathers the presence bits into a single long called mask and then tests each one with `1<<bits`. That shift is done in int arithmetic, so the shift distance wraps at 32, and a distance of 31 gives a negative int that widens to a long with all the upper bits set. Even with a long shift, the mask has room for only 64 flags, while the number of additions comes from the sender through `decode_normally_small_length`. A newer peer can therefore announce more additions than this side knows, and the loop is clearly written to skip those.

Take 33 announced additions with only the first present. Assuming `readBits` delivers all 33 bits, mask is 2 to the power 32. For the first addition bits is 32, `1<<32` is 1, and the test says absent. For the second, bits is 31, the widened value covers bit 32 too, and the test says present. The open type belonging to the first addition is then decoded into the second slot, or skipped as the second if that slot is unknown. Under the new lines the first `readBit` returns 1, the index equal to extension is recorded, and only that addition is read. The root loop has the same fault with 33 optional components.

Changing the literal to `1L` would repair the range from 33 to 64 but leave the same trap beyond it, and it would still depend on how `readBits` treats wide requests, which I would have to check. Instead I read the flags one at a time with `readBit`, which this method already uses for the extension bit, and record them in a `BitSet` keyed by component index. It has no fixed width, and it grows with the flags that are actually set, so nothing is allocated up front from the announced count. Indexing by component also removes the countdown in both loops.

One set can serve both parts, because root indexes lie below extension and additions start at it. Only indexes below count are ever set, so the separate `i<count` check in the presence test becomes redundant: known slots the sender did not announce read as false and still become null. The additions' flags are all consumed before `s.pad()`, so the alignment point stays where it is. With three optional root components at indexes 0 to 2 and bits 1, 0, 1, the present lines get mask 5 and decode the first and third; the new ones hold indexes 0 and 2 and do the same.

The trace messages keep their wording, but mask now prints as a set of component indexes rather than a number, and in the extension trace it includes the root ones too. Tests should pin down 33 optional root components with only the first present, 33 and 65 announced additions with the first and last present, some of them beyond the known slots, and a short sequence as a control.

@@ -11,6 +11,7 @@
 package com.ibm.asn1.per;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public abstract class
 Sequence extends ASN_Object {
@@ -137,27 +138,24 @@
 	try {
 		decode_init(s);
 		boolean ext_used = false;
-		int bits=0;
-		long mask=0;
+		// Indexes of the optional and extension components that the sender marked present. A set
+		// rather than an integer, since the number of presence bits has no fixed limit.
+		BitSet mask = new BitSet();
 
 		if (extension >=0)
 			ext_used = s.readBit() == 1;
-		// Counts the optional root components; the presence mask read next is that many bits wide.
-		for (int i=0; i<obj.length && (i<extension||extension < 0); i++) {
-			if (opt[i])
-				bits++;
-		}
-		mask = s.readBits(bits);
+		// One presence bit for each optional root component, in component order.
+		for (int i=0; i<obj.length && (i<extension||extension < 0); i++) {
+			if (opt[i] && s.readBit() == 1)
+				mask.set(i);
+		}
 		if (trace_decode)
 			System.err.println("SEQUENCE "+getClass().getName()+" decode: ext_used="+ext_used+"  mask="+mask+" extension="+extension);
 		for (int i=0; i<obj.length && (i<extension||extension < 0); i++) {
 			if (trace_decode)
 				System.err.println("SEQUENCE "+getClass().getName()+" decode "+(i+1));
 			if (opt[i]) {
-				--bits;
-				// Bits are read most significant first; with three optional components the first
-				// tests bit 2 and the last tests bit 0.
-				if ((mask & (1<<bits)) != 0) {
+				if (mask.get(i)) {
 					create(i);
 					obj[i].decode(s);
 				} else
@@ -169,21 +167,25 @@
 		if (ext_used) {
 			if (trace_decode)
 				System.err.println("Starting extensions, available="+s.available());
-			bits = (int) decode_normally_small_length(s);
-			mask = s.readBits(bits);
+			int bits = (int) decode_normally_small_length(s);
+			int count = extension + bits;
+			// One presence bit for each addition the sender knows, including those beyond obj.
+			for (int i=extension; i<count; i++) {
+				if (s.readBit() == 1)
+					mask.set(i);
+			}
 			if (trace_decode)
 				System.err.println("mask="+mask+"   bits="+bits);
 			if (trace_decode)
 				System.err.println("Padding, available="+s.available());
 			s.pad();
-			int count = extension + bits;
 			// Runs over whichever is larger, the sent addition count or the known slots, so
 			// unknown additions are skipped and unsent known slots are set to null.
 			for (int i=extension; i<count || i<obj.length; i++) {
 				if (trace_decode)
 					System.err.println("reading extension "+i);
-				--bits;
-				if (i<count && (mask & (1<<bits)) != 0) {
+				// Never set for slots at or above count, which the sender did not announce.
+				if (mask.get(i)) {
 					if (trace_decode)
 						System.err.println("SEQUENCE "+getClass().getName()+" decode "+i);
 					// False for extension items beyond the array, which are skipped.
